On the album screen, the grid of media stops short of the bottom of the window whenever the screen is given bottom padding. Cells are cut off at that line while scrolling, and an empty strip stays beneath them. The grid should scroll through that area down to the bottom edge, while its last row can still be brought fully clear of it. The title row must stay where it is.

The whole padding goes on the outer Column through Modifier.fillMaxSize().padding(padding), and the title row and the LazyVerticalGrid share what is left. That is right for the top and the sides, because the title has to clear them. It is wrong for the bottom, because the only thing at the bottom is a scrolling container. Padding outside a scroll container shrinks its viewport, so cells are clipped at the inner edge of the padding and the space below never shows any media.

Take a window 800 dp high with 24 dp of top padding and 48 dp of bottom padding, and suppose the title row comes to 72 dp. Today the Column has 728 dp inside its padding and the grid gets 656 dp, ending 48 dp above the window's edge. If the Column keeps only the top and side padding, it has 776 dp inside, the grid gets 704 dp and its viewport reaches the edge. With 48 dp of bottom content padding inside the grid, the last row at full scroll still rests 48 dp above the edge, exactly where it rests now. So nothing becomes unreachable; the strip simply becomes usable while scrolling.

The shortest alternative is to hand the whole padding to the grid as contentPadding. That fails here because the title row sits above the grid: the title would lose its top and side padding, and the grid would add a second top gap beneath the title. Splitting the value is therefore necessary. I leave the start and end parts on the Column, since the title and the cells both need them, and the grid keeps its present width. The adaptive column count is then unaffected: a 400 dp wide grid still gets four columns of 100 dp.

PaddingValues only gives up its horizontal parts for a known layout direction, so I read LocalLayoutDirection and ask for start and end with it. Passing them back as start and end keeps unequal sides correct in right-to-left layouts, as the present call does. The navigation graph passes either real padding or an empty PaddingValues(); in the empty case every part is zero and the screen lays out as it does today. If a bar is drawn over the bottom area, cells will now pass behind it during a scroll, which is the usual behaviour for a padded list, and the content padding lets the last row come clear of it.

A layout test should give content a bottom padding of 48 dp and enough items to scroll, then check that the grid's lower bound equals the window's and that, after scrolling to the end, the last cell's bottom is 48 dp above it. A second case with different start and end padding, run in both layout directions, should pin the title's position, since the split is where a side could be swapped or dropped. The signature of content does not change, so the caller needs no adjustment.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -78,7 +81,19 @@
         // Keyed on the State holder itself, not on its current value, so the task is kept while
         // new lists arrive; it receives the holder rather than a copy of the list.
         val slideshow = remember(events, albumId, state) { DispatchTask(0, albumId, state, events) }
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        // The sides of a PaddingValues can only be read for a given layout direction.
+        val direction = LocalLayoutDirection.current
+        // Only the top and the sides are kept clear here, for the title and the grid alike. The
+        // bottom padding goes inside the grid below, so that its cells are not clipped above it.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(
+                    start = padding.calculateStartPadding(direction),
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(direction),
+                ),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 lets the title take whatever width the slideshow button leaves.
                 Text(albumName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f).padding(16.dp))
@@ -91,7 +106,13 @@
             }
             // Adaptive columns fit as many cells of at least 96 dp as the width allows and share
             // out the leftover space: a 400 dp wide grid gets four columns of 100 dp.
-            LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), modifier = Modifier.fillMaxSize()) {
+            // The bottom padding scrolls with the cells: the grid reaches the lower edge of the
+            // screen, and its last row can still be scrolled clear of the padded area.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(96.dp),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = padding.calculateBottomPadding()),
+            ) {
                 // Items are keyed by id, so ids must be unique within the list, since a lazy grid
                 // throws on a repeated key; keys also let a cell keep its state when items move.
                 items(media, key = { it.id }) { item ->
